The member growth card always hides the level values under its progress bar. The code builds a description for each of the two segments, the previous level's value and the next level's value, but `updateProgress` then hard-codes them to hidden. A screen that wants to show these values has no way to ask for it.

I'd like the hosting screen to be able to turn these descriptions on or off. Hidden stays the default, so the existing milestone screen looks the same. A choice made before or after data arrives should take effect and should survive later progress updates.

Today `updateProgress` reads the entity's level figures from `MilestoneManager` and builds two `SegmentedBarSegment`s. The first runs from the level minimum to the current growth value and the second from there to the level maximum. It gives the first segment the description `currentLevel+"&point"` and the second `nextLevel+""`. Right after that it calls `segmentedBar.setShowDescriptionText(false)`, so that work never reaches the screen. The comment above that call says as much: descriptions are built but hidden, so only the bar shows. The cause of the gap is simply that the visibility is a literal in the middle of the update path rather than something a caller controls.

What I want is a per-instance option on the view. A boolean field `showLevelDescription`, defaulting to false, replaces the literal, with a public `setShowLevelDescription(boolean)` and `isShowLevelDescription()` pair. Keeping false as the default matters. The milestone fragment calls `updateProgress` twice, once with the cached entity and once with a fresh one, and never asks for descriptions. It must keep getting exactly the bar it gets now.

I considered passing the flag as an extra parameter to `updateProgress`. That would force every caller to repeat the choice on every refresh. The fragment calls it from two places, and a forgotten argument would silently flip the display between the cached and the fresh render. A stored setting on the view matches how `SegmentedBarView` itself already exposes `setShowDescriptionText`, and it survives repeated updates without the caller doing anything. An XML attribute would be nicer for layouts, but it needs a new styleable resource. The view's own setter covers the need without touching the resource module.

Timing is the awkward part. A host may call the setter before any data has arrived, or after the card is already drawn. If it comes before, I only need to store the flag and push it to the bar. `updateProgress` then reads the field instead of the literal. If it comes after, pushing the flag to the bar may not be enough. The bar probably works out its layout, and perhaps its height for the text row, when segments are set. So I keep the last segment list and the last value in two private fields, `lastSegments` and `lastValue`. When the flag changes and data exists, the setter calls `setSegments` and `setValue` again with them, the same two calls `updateProgress` already makes. I don't re-query `MilestoneManager`. Re-querying would mean holding on to the entity and recomputing levels just to change a display flag, and the segments themselves do not depend on the flag at all.

The setter returns early when the value does not change. That avoids a pointless re-layout when a host sets the same value on every resume. Each `updateProgress` call creates a fresh `ArrayList`, so holding a reference to it as `lastSegments` is safe. Nothing else in the class mutates that list after it is handed to the bar.

I also apply the default once in `initView`, right after `segmentedBar` is looked up. Without it, the bar would show whatever its own default is until the first `updateProgress`. For a card that can be laid out before the cached entity is read, that could differ from what the flag says. Field initializers run after the super constructor and before the constructor body calls `initView`, so the field already holds false by then.

Take an example with a level minimum of 100, a current value of 250, a maximum of 400, a previous level value of 3 and a next level value of 4. Under the present lines the bar gets segments 100–250 described "3&point" and 250–400 described "4", value 250, and descriptions off. Under the new lines with the default, the bar gets exactly the same segments, value and hidden descriptions. The only addition is that the list and 250 are remembered. If the host then calls `setShowLevelDescription(true)`, the bar gets descriptions on, the same two segments re-set, and value 250 again, so the two descriptions become visible with the marker still on the join. A second call with `true` does nothing.

In a second example the host calls `setShowLevelDescription(true)` before any data. The bar is told to show descriptions, `lastSegments` is still null so nothing is re-set, and the first `updateProgress` then renders with descriptions on. A later update with new figures keeps them on, because it reads the field.

Several comments need mending. The comment above the visibility call in `updateProgress` becomes false and has to say that visibility now follows the option and is hidden by default. The file's header comment describes what the card does, so it should mention that the level values stay hidden unless the option is turned on. The comment about the first segment's label stays true, since the descriptions are built exactly as before. Nothing about the click handling, the label texts or the segment bounds changes.

A test should pin down four things. A freshly inflated view reports `isShowLevelDescription()` as false, and the bar receives descriptions off after `updateProgress`. Turning the option on after an update re-sets the same segments and value with descriptions on. Turning it on before any update does not touch segments and is honoured by the next update. Setting the same value twice does not re-set the segments.

@@ -2,7 +2,8 @@
  * A member growth card for the milestone overview. updateProgress reads member-level figures from
  * MilestoneManager, labels the previous and next levels, and draws a two-segment bar split at the
  * current growth value. A tap on the card opens the member level page from the top activity,
- * unless ClickGuard.isFastClick reports a repeat tap.
+ * unless ClickGuard.isFastClick reports a repeat tap. The level values under the bar stay hidden
+ * unless setShowLevelDescription(true) is called; the choice is kept across updates.
  */
 package com.pelmezo.carplay.milestone;
 
@@ -39,6 +40,11 @@
     public TextView rightTip;
     public TextView leftTip;
     public final String tag = MemberLevelView.class.getSimpleName();
+    // 是否在进度条下显示等级数值，默认不显示
+    private boolean showLevelDescription = false;
+    // 最近一次设置给进度条的分段和当前值，切换显示方式时重新设置
+    private List<SegmentedBarSegment> lastSegments;
+    private int lastValue;
 
     public MemberLevelView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,10 +58,34 @@
     public final void initView() {
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.mine_milestone_member_level_layout, this, true);
         segmentedBar = rootView.findViewById(R.id.bvMemberLevel);
+        segmentedBar.setShowDescriptionText(showLevelDescription);
         leftTip = rootView.findViewById(R.id.member_left_tip);
         rightTip = rootView.findViewById(R.id.member_right_tip);
         View moreView = rootView.findViewById(R.id.ll_milestone_member_level);
         moreView.setOnClickListener(this);
+    }
+
+    /**
+     * 设置是否在进度条下显示等级数值
+     */
+    public void setShowLevelDescription(boolean show) {
+        if (showLevelDescription == show) {
+            return;
+        }
+        showLevelDescription = show;
+        segmentedBar.setShowDescriptionText(show);
+        // 已有数据时重新设置分段，让进度条按新的显示方式重新布局
+        if (lastSegments != null) {
+            segmentedBar.setSegments(lastSegments);
+            segmentedBar.setValue(lastValue);
+        }
+    }
+
+    /**
+     * 是否在进度条下显示等级数值
+     */
+    public boolean isShowLevelDescription() {
+        return showLevelDescription;
     }
 
     public void updateProgress(MileStoneEntity mileStoneEntity) {
@@ -97,10 +127,14 @@
         nextSegment.setDescription(nextLevel+"");
         segments.add(nextSegment);
 
-        // Segment descriptions are built but hidden here, so only the bar shows.
-        segmentedBar.setShowDescriptionText(false);
+        // Segment descriptions are always built; whether they show follows showLevelDescription,
+        // which is hidden by default so only the bar shows.
+        segmentedBar.setShowDescriptionText(showLevelDescription);
         segmentedBar.setSegments(segments);
         segmentedBar.setValue(nextLevelCurrentGrowth);
+        // 记录本次的分段和当前值，切换显示方式时用于重新设置
+        lastSegments = segments;
+        lastValue = nextLevelCurrentGrowth;
     }
 
     @Override
